Modifying or removing a scheduled task can leave the server timer out of step with the data base. A renamed task is never cleared from the timer under its old name, a modified task keeps its old timer entry whenever the reply to the sender fails, and a removal that fails with an I/O error still drops the task from the timer. The timer should always follow what is stored: old entries go away, stored changes take effect whether or not the reply gets through, and a failed removal leaves the task scheduled. Replies keep their content, but a modify reply now goes out after the timer is updated.

The schedule lives in two places: the data base, reached through SMBidkDB, and the in-memory timer, m_Timer. Modifying or removing a task has to change both, and the present code handles the second place too loosely. I see three separate ways for them to drift apart, all with the same result: the server runs something that no longer matches what is stored, or stops running something that still is.

The first is a rename. The modify request carries the old name in element 0 of the vector and the new task in element 1. The method looks for the stored task and leaves it in tempTask, but as soon as SMBidkDB.modifySCHTask succeeds it runs tempTask = task. The later call to removeTimerTask with tempTask therefore always passes the new task. The stored one, which the search has just found, is thrown away at the moment it becomes useful.

Take a request whose first element is "Nightly" and whose second element is a task named "Weekly" with a repeating frequency. Under the present lines, removeTimerTask builds an SMBTimerTask around "Weekly" and asks the timer to delete it, and addTimerTask then puts "Weekly" in. Nothing ever asks the timer to drop "Nightly". Under the new lines the timer is asked to delete "Nightly" first, then "Weekly", and only then gets the fresh "Weekly" entry.

The second is ordering. In the present code the reply is built and sent first, and only then is the timer touched, all inside one try whose handler catches TupleSpaceException. If the reply raises that exception, control jumps to the handler and neither the removal nor the new scheduling happens. The data base already holds the new version by then, so a lost reply quietly turns into a wrong schedule.

For example, a task moved from 02:00 to 04:00 while the answer space is unreachable is stored with 04:00, yet the timer keeps its 02:00 entry if the send throws. With the new order the timer is changed before the reply is attempted, so the same failure costs only the reply. The sender may still not learn the result, but the server does what the data base says.

The third is removal. There the timer entry is deleted unconditionally, even after SMBidkDB.removeSCHTask ends in an IOException. The sender gets the exception back in the receiver and will reasonably assume the task is still there, while the timer has already forgotten it. A failed write probably leaves the task in storage, so I want it to stay in the timer as well.

I limit that to the IOException. Any other way of leaving the data base step that still reaches the reply means the task is gone from storage, and then a timer entry for it is stale and should be deleted as today. A local flag set in that one handler expresses this without reshaping the method. A flag set only on success would be the more obvious choice, but it would also keep entries for tasks the data base does not know, which is the very drift I am trying to end.

For the modify path I move the timer work into a private method that takes the task before and after the change. It asks the timer to delete the old task only when one was found and its name differs from the new one, and it always deletes by the new task, as happens now. With an unchanged name the calls made to the timer are therefore exactly today's. I considered deleting by the stored task alone, but how SMBTimer matches entries is defined elsewhere, so keeping the existing call and adding one for the rename is the safer course.

The search loop needs a little care. When no name matches, tempTask is left on the last task examined, not on null, so passing it blindly could delete an unrelated entry. I therefore derive the old task from foundTask and use null when nothing matched. In that case the data base call probably rejects the request anyway, but the timer code should not depend on that.

The rest of the scheduling logic moves as it stands. A task with frequency "Once" whose next run date has passed is still marked STATUS_FAILED if it was STATUS_SCHEDULED, and is stored again; a "When_Online" task still gets no timer entry; anything else is added with "addTaskAnswerSpace" and empty sender and target. The push to clients for a canceled task still comes before the timer work, and its test now reads the status from task, which is the same object it reads today through tempTask.

Putting the timer work first has one visible effect: the modify reply leaves slightly later, after an overdue one-time task has been marked as failed. That seems an improvement, since a sender that asks for the tasks right after the reply is less likely to meet the older status. The cost is that an unexpected runtime exception in the timer step would now stop the reply, where before it struck after the reply was out. I accept that, because the early return for an unmodified task keeps its meaning: without a stored change the timer is not touched and only the reply goes out.

No signature changes. SMBSchedulerControlListener goes through doAction and loadTimerFromDB, and SMBTimerTaskAdmin uses informToClients and addTimerTask, so they all keep calling what they call today. The receiver contents, including the "Nothing to return" text and the exceptions sent back, stay the same too, so nothing on the sender's side has to follow.

One point still has to be checked. The old task is a reference obtained before the data base call, so if SMBidkDB.modifySCHTask overwrites the fields of that object in place, its name would already be the new one when the comparison runs and the extra deletion would be skipped. It more likely swaps one entry for the other, but a look at that method is worthwhile, because the rename case depends on it.

Tests should pin down each route separately. A rename should leave one entry, under the new name; a modification whose reply throws TupleSpaceException should still move the entry; a rejected modification should leave the timer alone. For removal, an IOException should keep the entry, while a successful removal should delete it. An unchanged name with a new time, and a switch to "When_Online", are worth covering as well, since both run through the moved code.

@@ -297,6 +297,52 @@
 		m_Timer.delete(tTask);
 	}
 
+	/**
+	*	Called after a task was modified in the data base, so that the timer
+	*	follows the task as it is stored now.
+	*	@param oldTask the task as it was before the change, null if it wasn't found
+	*	@param task the task as it is now
+	*/
+	private static void rescheduleTimerTask(String szHost, String szSpaceToAnswer, String szSender, String szTarget, SMBtask oldTask, SMBtask task)
+	{
+		//a renamed task is still in the timer under its old name.
+		if (oldTask != null && !oldTask.getName().equals(task.getName()))
+			removeTimerTask(szHost, szSpaceToAnswer, szSender, szTarget, oldTask);
+		//remove the task from the timer of the server
+		removeTimerTask(szHost, szSpaceToAnswer, szSender, szTarget, task);
+
+		Calendar currentDate = SMBidkGUI.getServerTime();
+		if (task.getFrequency().equals("Once") && currentDate.after(task.getNextRunDate()))
+		{
+			if(task.getStatus() == SMBtask.STATUS_SCHEDULED)
+			{
+				System.out.println("Task " + task.getName() + " couldn't run at the time it was scheduled so its status will change to failed");
+				task.setStatus(SMBtask.STATUS_FAILED);
+				try
+				{
+					SMBidkDB.modifySCHTask(task.getName(),task);
+				} // try
+				catch(SMBobjectNotFoundException onfe)
+				{
+					System.out.println(onfe);
+				} // catch
+				catch(SMBobjectDuplicateException ode)
+				{
+					System.out.println(ode);
+				} // catch
+				catch(IOException ioe)
+				{
+					System.out.println(ioe);
+				} //catch
+			} //if the task is pending
+		} //if a one time task
+		else // If the frequency is when_onLine we do nothing.
+		if (!task.getFrequency().equals("When_Online"))
+		{
+			addTimerTask(szHost,"addTaskAnswerSpace","", "", task);
+		}
+	}
+
 
 	/**
 	*   Modify the task, the format of the vector is szName, newTask
@@ -318,6 +364,8 @@
 			}
 		}
 		System.out.println("foundTask = "+foundTask);
+		//without a match tempTask is just the last task of the list.
+		SMBtask oldTask = foundTask ? tempTask : null;
 		SMBtask task = null;
 		boolean modified = false;
   	  	SMBreceiver receiver;
@@ -327,7 +375,6 @@
 			task = (SMBtask)vector.elementAt(1);
 			SMBidkDB.modifySCHTask(name, task);
 			modified = true;
-			tempTask = task;
 			//get rid of the data object...
 			receiver = new SMBreceiver("Nothing to return");
 		} // try
@@ -350,47 +397,13 @@
 		try
 		{
 			//tasks with status 4 get the changes pushed to their clients.
-			if (modified && tempTask.getStatus() == SMBtask.STATUS_CANCELED)
+			if (modified && task.getStatus() == SMBtask.STATUS_CANCELED)
 				informToClients(szHost, szSpaceToAnswer,szSender,szTarget,task,"modifyTask");
+			//the change is stored, so the timer follows it even if the reply can't be sent.
+			if (modified)
+				rescheduleTimerTask(szHost, szSpaceToAnswer, szSender, szTarget, oldTask, task);
 			FieldPS dataList = new FieldPS(receiver);
 			sendRespond(szHost,szSpaceToAnswer,szTarget,szSender,"modifyTask",dataList);
-			if (!modified)
-				return;
-			//remove the task from the timer of the server
-			removeTimerTask(szHost, szSpaceToAnswer, szSender, szTarget, tempTask);
-	
-			Calendar currentDate = SMBidkGUI.getServerTime();
-			if (task.getFrequency().equals("Once") && currentDate.after(task.getNextRunDate()))
-			{
-				if(task.getStatus() == SMBtask.STATUS_SCHEDULED)
-				{
-					System.out.println("Task " + task.getName() + " couldn't run at the time it was scheduled so its status will change to failed");
-					task.setStatus(SMBtask.STATUS_FAILED);
-					try
-					{
-						SMBidkDB.modifySCHTask(task.getName(),task);
-					} // try
-					catch(SMBobjectNotFoundException onfe)
-					{
-						System.out.println(onfe);
-					} // catch
-					catch(SMBobjectDuplicateException ode)
-					{
-						System.out.println(ode);
-					} // catch
-					catch(IOException ioe)
-					{
-						System.out.println(ioe);
-					} //catch
-				} //if the task is pending
-			} //if a one time task
-	
-			// If the frequency is when_onLine we do nothing.
-			else
-			if (!task.getFrequency().equals("When_Online"))
-			{
-				addTimerTask(szHost,"addTaskAnswerSpace","", "", task);
-			}
 		}
 		catch(TupleSpaceException tps)
 		{
@@ -408,6 +421,8 @@
 	public static void removeSCHTask(String szHost, String szSpaceToAnswer, String szSender, String szTarget, SMBtask task)
 	{
     	SMBreceiver receiver;
+    	//a failed write can leave the task stored, any other outcome means it is gone.
+    	boolean writeFailed = false;
     	try
     	{
     		SMBidkDB.removeSCHTask(task);
@@ -423,11 +438,14 @@
     	{
     		System.out.println("SMBDataBaseAdmin.modifySCHTask "+exc);
     		receiver = new SMBreceiver(exc);
+    		writeFailed = true;
     	} // catch
 		try
 		{
-			//remove the task from the servers timer and send the message back to the user.
-			removeTimerTask(szHost, szSpaceToAnswer, szSender, szTarget, task);
+			//remove the task from the servers timer, unless it may still be stored,
+			//and send the message back to the user.
+			if (!writeFailed)
+				removeTimerTask(szHost, szSpaceToAnswer, szSender, szTarget, task);
 			FieldPS dataList = new FieldPS(receiver);
 			sendRespond(szHost,szSpaceToAnswer,szTarget,szSender,"removeTask",dataList);
 		} // try
